MediaLoadEvent implements both of its callback interfaces without saying which listener each one serves. Both callback methods therefore take a bare Object and cast it, and a wrong listener only fails at run time. The two position values also travel under the names info and data, so old and new are easy to swap unnoticed. The class should state the listener type for each callback and name its values for what they are. Handing over a listener of the wrong type should then be a compile error. Field names, constructor argument order and the reported callbacks must stay the same.

The class declares ListenerSet.Event and Consumer as raw types. That forces accept and invoke to take an Object and cast it by hand, accept inside the call itself and invoke through a separate local called listener. The real contract, that invoke wants an AnalyticsListener and accept wants a MediaSourceEventListener, is only found in the class comment and inside the method bodies. The compiler knows nothing of it, so it cannot help anyone who connects the event to the wrong place.

Both interfaces already have a type parameter for exactly this, so I supply it: ListenerSet.Event of AnalyticsListener and Consumer of MediaSourceEventListener. The method parameters then take the concrete type and the hand-written listener casts disappear. A raw type in an implements clause is a leftover from before generics, and here it hides the one fact that separates the two halves of the class.

The second half of the awkwardness is naming. The first constructor takes two Player.PositionInfo arguments called info and data, and invoke reads them back as positionInfo and positionInfo2. Since both have the same type, the compiler cannot notice a swap, and the names do not help a reader notice one either. I call them oldPosition and newPosition in the constructor and in invoke. The other constructor gets the same treatment, with dispatcher, loadEventInfo and mediaLoadData matching the locals accept already uses.

I considered splitting the class in two, one per interface, which would also remove the casts on the fields. That would break whoever constructs this class today, and the gain is modest for an object that only carries arguments to one call. Making the whole class generic over its payload does not fit either, because the two constructors store unrelated types. So the fields stay public, stay Object and keep their names, and the casts on them in accept and invoke remain. Because info and data stay vague as field names, I give each a short comment saying what it holds for either constructor, in the way context already has one.

Take an event built with event type 1, old position A and new position B. Today invoke calls onPositionDiscontinuity with the event time, A, B and 1, and it does the same afterwards, since only the names of the locals differ. Now take a call to accept with a String. Today that compiles and ends in a ClassCastException when the argument is cast to MediaSourceEventListener. With the typed parameter the compiler refuses it.

Code that still goes through a raw Event or Consumer reference keeps working, because the compiler generates an accept and an invoke taking Object that cast and forward. A wrong listener on that route still gets a ClassCastException, only raised before the stored fields are cast rather than after. The one source-level difference is that a direct call with an argument of static type Object, or use as an Event or Consumer of an unrelated listener type, stops compiling. Such a use could only have worked if the object happened to be the right listener, and I expect there is none, though a full build should confirm it.

A null listener passes any cast, so in invoke it still reaches the getClass call and throws NullPointerException there. I leave that line and its comment alone, since the failure is documented behaviour and has nothing to do with the typing. Calling the method that does not belong to the constructor used also fails as before: an event built from positions has an EventTime in context, and accept fails on casting it to EventDispatcher.

A test should pin the argument order, which is what the renaming touches. It would build an event from two distinguishable positions, invoke it on a recording AnalyticsListener, and check that the old position arrives before the new one with the event type last. A matching test for accept should check the window index, media period id, load info, media data and the final int. One further call through a raw Consumer reference would cover the forwarding route.

@@ -16,52 +16,56 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
-public final class MediaLoadEvent implements ListenerSet.Event, Consumer {
+public final class MediaLoadEvent implements ListenerSet.Event<AnalyticsListener>, Consumer<MediaSourceEventListener> {
     /**
      * Holds either an EventTime or an EventDispatcher, depending on the constructor used.
      */
     public final Object context;
     public final int eventType;
+    /**
+     * Holds either the old PositionInfo or a LoadEventInfo, depending on the constructor used.
+     */
     public final Object info;
+    /**
+     * Holds either the new PositionInfo or a MediaLoadData, depending on the constructor used.
+     */
     public final Object data;
 
     /**
      * The arguments are stored as context = EventTime, info = old position and data = new
      * position, in that order.
      */
-    public MediaLoadEvent(int eventType, Player.PositionInfo info, Player.PositionInfo data, AnalyticsListener.EventTime context) {
-        this.context = context;
+    public MediaLoadEvent(int eventType, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, AnalyticsListener.EventTime eventTime) {
+        this.context = eventTime;
         this.eventType = eventType;
-        this.info = info;
-        this.data = data;
+        this.info = oldPosition;
+        this.data = newPosition;
     }
 
-    public MediaLoadEvent(MediaSourceEventListener.EventDispatcher context, LoadEventInfo info, MediaLoadData data, int eventType) {
-        this.context = context;
-        this.info = info;
-        this.data = data;
+    public MediaLoadEvent(MediaSourceEventListener.EventDispatcher dispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int eventType) {
+        this.context = dispatcher;
+        this.info = loadEventInfo;
+        this.data = mediaLoadData;
         this.eventType = eventType;
     }
 
     @Override // androidx.media3.common.util.Consumer
-    public void accept(Object obj) {
+    public void accept(MediaSourceEventListener listener) {
         // The dispatcher supplies the windowIndex and mediaPeriodId passed ahead of the load info.
         MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.context;
         LoadEventInfo loadEventInfo = (LoadEventInfo) this.info;
         MediaLoadData mediaLoadData = (MediaLoadData) this.data;
-        ((MediaSourceEventListener) obj).onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData, this.eventType);
+        listener.onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData, this.eventType);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
-    public void invoke(Object obj) {
+    public void invoke(AnalyticsListener listener) {
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.context;
-        Player.PositionInfo positionInfo = (Player.PositionInfo) this.info;
-        Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.data;
-        AnalyticsListener listener = (AnalyticsListener) obj;
+        Player.PositionInfo oldPosition = (Player.PositionInfo) this.info;
+        Player.PositionInfo newPosition = (Player.PositionInfo) this.data;
         // Throws NullPointerException on a null listener before onPositionDiscontinuity is called.
         listener.getClass();
-        // The event type is passed as the last argument, after the two positions in the order they
-        // were stored.
-        listener.onPositionDiscontinuity(eventTime, positionInfo, positionInfo2, this.eventType);
+        // The event type is passed as the last argument, after the old and the new position.
+        listener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, this.eventType);
     }
 }
